The volume sub-chart does not cope with having no volume to show. With the crosshair on, a combination instrument, which draws no volume bars, can read out 2147483647 or a figure based on the previous instrument's scale. When no visible bar has traded, the bars get a top coordinate that is not a number, and in a mixed window an untraded bar is drawn as an upside-down rectangle on the axis. The crosshair should read 0 whenever no volume is drawn, and bars without volume should draw nothing. Bars with volume must look as they do now.

The volume scale is one number, pixels per volume unit, and two parts of the drawer rely on it. The bars multiply by it to get a height, and the crosshair readout divides by it to turn a Y position back into a volume. Both take for granted that the scale is a positive finite number. Nothing in the present lines secures that, and there are two ordinary ways for it to fail.

The first is a combination instrument. display skips drawCJL for those, so currentDensity is not refreshed during that pass. On a newly built drawer the field still holds the Java default of 0. Take a bottom of 400 and a crosshair at 300: the readout computes 100 / 0 in float arithmetic, which is Infinity, and the cast to int clamps it to 2147483647. That number goes straight into the returned string.

If the same drawer has already shown an ordinary instrument, the result is less obvious and arguably worse. With a leftover density of 0.02, the same crosshair position reads 5000, a believable volume that belongs to something no longer on screen. The view sets isCombinationInstrument on the drawer from outside and then calls display, so one drawer probably does serve both kinds of instrument over its life, though I infer that rather than know it.

The second way is a window in which nothing has traded. The density is graphHeight divided by a maximum of 0, so a height of 200 gives Infinity. Each bar then computes 0 times Infinity, which is NaN, and passes NaN to drawFilledRect as its top edge. The readout happens to survive this case, because 100 / Infinity is 0, but the bars depend on whatever the canvas does with a coordinate that is not a number.

The direct cure for that is to divide only when the maximum is positive and otherwise leave the density at the 0 it is declared with. That is what the open-interest density a few lines below already does when its range is empty, so the two scales end up following one convention. Zero also becomes a clear marker for "there is no volume scale", which the readout can test with a single comparison.

That guard alone would swap one fault for another. With a density of 0 the bar top lands exactly on graphBottomY, while the bar bottom is graphBottomY minus 1dp, so the rectangle is upside down. This already happens to a single untraded bar in an otherwise active window: with a bottom of 400, a density of 0.05 and 2 pixels per dp, volume 0 gives a top of 400 and a bottom of 398. A canvas that sorts its edges would paint a sliver there, suggesting a trade that did not take place. A bar without volume therefore has to be skipped explicitly.

The right and left groups each carry their own copy of the height, colour and rectangle code, and the skip has to apply to both. Rather than write the same condition twice, I move the drawing of one bar into a private method that both loops call with their current X. The selection line stays in the loops, ahead of the call, so selecting an untraded bar still shows its vertical line even though no rectangle follows. Both loops also keep advancing X by a full bar width, so the neighbours do not shift.

For bars that have volume the arithmetic is unchanged. Volume 100 at density 0.05 is still 5 pixels high, from 395 down to 398 once the bottom margin is taken off, with the same left edge and width. The colour rule also stays: a close above the open takes kLinePlusColor and anything else takes kLineMinusColor. A very small non-zero volume, such as 20 in that window, still has its top at 399, inside the margin. I leave that alone, because hiding a bar that did trade would be a different and more doubtful decision.

For the stale scale, I clear currentDensity in display just before the combination check. Putting the reset in an else branch of that check would handle combination instruments only. Clearing it up front means that any pass which does not go on to compute a scale leaves none behind, whatever the reason, and a normal pass overwrites the zero straight away. The view asks for the readout as a separate call on the drawer, so the field has to be right once display has returned.

The readout needs a defined answer when there is no scale. Returning null is tempting, but null already means that no crosshair is shown, and the view stores the returned string; a null while the crosshair is on could reach text drawing that does not expect it. The string "0" is safer. It is also what an untraded window gives today, and it is what the combination case gives when the crosshair sits exactly on the bottom edge, since 0 / 0 is NaN and casts to 0.

So with the bottom at 400 and the crosshair at 300, a combination instrument reads "0" whether the previous density was 0 or 0.02, and an ordinary window with density 0.02 still reads "5000". A window with no trades reads "0" as before, but now because the scale is known to be missing and not because a division by Infinity happens to come out right.

Tests should pin down the readout first: a combination instrument on a new drawer, the same after an ordinary instrument has been displayed, an untraded window, and a normal window whose value must not move. With a recording canvas, I would also check that an untraded bar produces no filled rectangle in either the right or the left group, that a selected untraded bar keeps its vertical line, and that no NaN coordinate reaches the canvas from the bars. A traded bar beside an untraded one should keep its exact position and colour.

@@ -61,8 +61,9 @@
      */
     private float currentMinValue;
     /**
-     * Pixels per volume unit from the most recent drawCJL pass, reused by
-     * getCurrentYLinePositionValueString.
+     * Pixels per volume unit from the most recent display pass, reused by
+     * getCurrentYLinePositionValueString. It is 0 when that pass had no volume to draw, either
+     * because the volume bars are skipped or because no visible bar has any volume.
      */
     private float currentDensity;
     /**
@@ -103,8 +104,12 @@
         if (needDisplayYLine) {
             // Reverses the bar scale: volume = currentMinValue + (bottom − y) / currentDensity,
             // rounded by adding 0.5 before truncation. Example: bottom 400, y 300 and density 0.02
-            // give 100 / 0.02 = 5000. Returns null when no crosshair is shown.
-            int currentValue = (int) (currentMinValue + ((displayArea.bottom - this.currentYLinePosition) / currentDensity) + 0.5f);
+            // give 100 / 0.02 = 5000. Without a volume scale there is nothing to convert and the
+            // value is 0. Returns null when no crosshair is shown.
+            int currentValue = 0;
+            if (currentDensity > 0) {
+                currentValue = (int) (currentMinValue + ((displayArea.bottom - this.currentYLinePosition) / currentDensity) + 0.5f);
+            }
             String yText = String.format("%d", currentValue);
             return yText;
         }
@@ -159,6 +164,9 @@
         drawDottedLine(canvas, x3Proportion,  displayArea.top, x3Proportion, displayArea.bottom, SizeUtils.dp2px(GRAPH_LINE_WIDTH),graphAxisColor);
         drawDottedLine(canvas, x4Proportion,  displayArea.top, x4Proportion, displayArea.bottom, SizeUtils.dp2px(GRAPH_LINE_WIDTH),graphAxisColor);
 
+        // Forget the scale of the previous pass, so that a pass without volume bars does not leave
+        // the crosshair readout working with another instrument's scale.
+        currentDensity = 0;
         if (!isCombinationInstrument) { // 组合合约不显示量数据
             this.drawCJL(canvas, displayArea);
         }
@@ -253,8 +261,11 @@
         float densityVolume = 0;
         float densityOIC = 0;
         // The tallest volume bar reaches graphTopY. Example: a height of 200 and a maximum of 4000
-        // give 0.05 pixels per unit.
-        densityVolume = graphHeight / (maVolumeMaxValue + 0);
+        // give 0.05 pixels per unit. A window without any volume leaves the density at 0, which
+        // stands for "no volume scale".
+        if (maVolumeMaxValue > 0) {
+            densityVolume = graphHeight / maVolumeMaxValue;
+        }
         // Equal open interest across the window leaves the density at 0, so the curve is drawn
         // flat along the bottom.
         if (maOICMaxValue > maOICMinValue) {
@@ -298,15 +309,6 @@
             int curPosition = realRightDisplayCount - index - 1 + currentRightPos;
             QuoteKLineView.KLineInnerDataStruct kLineInnerDataStruct = kLineDataList.get(curPosition);
 
-            // Bar height is the volume times densityVolume, measured up from graphBottomY. A close
-            // above the open uses kLinePlusColor, and an equal or lower close uses
-            // kLineMinusColor. Every bar ends 1dp above the bottom axis.
-            float tempX = 0;
-
-            // 绘制量柱形图
-            ///成交量
-            float graphVolumeY = graphBottomY - (kLineInnerDataStruct.klineData.getVolumn() * densityVolume);
-
             // 处理当前选中K线框
             if (curPosition == currentSelectedIndex) {
                 // Vertical selection line through the bar centre, spanning the whole display area.
@@ -314,15 +316,8 @@
                     drawLine(canvas, nowX + currentKLineWidth / 2, displayArea.top, nowX + currentKLineWidth / 2, displayArea.bottom, selectedBarLineWidth, selectedBarLineColor);
                 }
             }
-            // 绘制量现状框
-            if (kLineInnerDataStruct.klineData.getOpen() < kLineInnerDataStruct.klineData.getClose()) { //红色
-                // 上升点，实心填充
-                drawFilledRect(canvas, tempX = nowX + kLineGapWidth / 2.0f, graphVolumeY, tempX + kLineDrawWidth, graphBottomY - SizeUtils.dp2px(1), kLinePlusColor);
-            }
-            else { //绿色
-                // 下降点，实心填充
-                drawFilledRect(canvas, tempX = nowX + kLineGapWidth / 2.0f, graphVolumeY, tempX + kLineDrawWidth, graphBottomY - SizeUtils.dp2px(1), kLineMinusColor);
-            }
+            // 绘制量柱形图
+            drawVolumeBar(canvas, kLineInnerDataStruct.klineData, nowX, kLineGapWidth, kLineDrawWidth, densityVolume);
 
             nowX += currentKLineWidth; // 移动X 坐标
 
@@ -346,16 +341,8 @@
             }
             QuoteKLineView.KLineInnerDataStruct kLineInnerDataStruct = kLineDataList.get(nLeftIndex);
 
-            float tempX = 0;
             //绘制成交量柱形图
-            float graphVolumeY = graphBottomY - (kLineInnerDataStruct.klineData.getVolumn() * densityVolume);
-            // Same coloring and bottom margin as the right group.
-            if (kLineInnerDataStruct.klineData.getOpen() < kLineInnerDataStruct.klineData.getClose()) { //红色
-                drawFilledRect(canvas, tempX = nowX + kLineGapWidth / 2.0f, graphVolumeY, tempX + kLineDrawWidth, graphBottomY - SizeUtils.dp2px(1), kLinePlusColor);
-            }
-            else {
-                drawFilledRect(canvas, tempX = nowX + kLineGapWidth / 2.0f, graphVolumeY, tempX + kLineDrawWidth, graphBottomY - SizeUtils.dp2px(1), kLineMinusColor);
-            }
+            drawVolumeBar(canvas, kLineInnerDataStruct.klineData, nowX, kLineGapWidth, kLineDrawWidth, densityVolume);
             nowX -= currentKLineWidth; // 左移X 坐标
         }
 
@@ -409,6 +396,26 @@
         }
     }
 
+    // 绘制单根量柱，barX 为该K线所占区域的左侧X 坐标
+    private void drawVolumeBar(Canvas canvas, InstrumentMinuteKLineModel kLineData, float barX, float kLineGapWidth, float kLineDrawWidth, float densityVolume) {
+        // Without volume the top would lie on the axis, below the bottom edge of the bar, so
+        // nothing is drawn.
+        if (kLineData.getVolumn() <= 0) {
+            return;
+        }
+
+        // Bar height is the volume times densityVolume, measured up from graphBottomY. A close
+        // above the open uses kLinePlusColor, and an equal or lower close uses
+        // kLineMinusColor. Every bar ends 1dp above the bottom axis.
+        float graphVolumeY = graphBottomY - (kLineData.getVolumn() * densityVolume);
+        float barLeft = barX + kLineGapWidth / 2.0f;
+        int barColor = kLineMinusColor; //绿色
+        if (kLineData.getOpen() < kLineData.getClose()) { //红色
+            barColor = kLinePlusColor;
+        }
+        drawFilledRect(canvas, barLeft, graphVolumeY, barLeft + kLineDrawWidth, graphBottomY - SizeUtils.dp2px(1), barColor);
+    }
+
     // 获取K线间距，根据宽度
     private float getKLineGap(float width) {
         // Gap by bar width: above 5dp the gap is 1dp, above 3dp it is 0.5dp, and otherwise it is
